The clock checks in this class can only read the system wall clock. Their output therefore depends on the millisecond in which they run, and the sequence the doc comment walks through (1000, then 1000, then 1001) cannot be reproduced on demand. Nobody can pin down which of the three messages appears, or try the same check against another time source. The five clock checks should also stay the same check, rather than five copies that can drift apart. Callers need a way to run the check against a time source they supply. The existing no-argument checks must keep printing exactly what they print today.

Today `checkClockShift` and its four copies (`checkClockSpan`, `checkClockGap`, `checkClockDelta`, `checkClockOffset`) each call `System.currentTimeMillis()` once to get `startTime`. They call it again in the `<` test, and a third time in the `==` test if the first test fails. Depending on those readings, each prints one of three fixed lines. The doc comment on `checkClockShift` describes the separate reads. It gives a worked example: with a start of 1000, a second read of 1000 and a third of 1001, the equality test fails and "Ok, time still moving forward" prints.

The gap is that this example describes behaviour nobody can produce on request. The method is hard-wired to the system clock, so which branch runs depends on whether a millisecond boundary falls between two reads. The "Time travelling" branch runs only if someone sets the wall clock back mid-call, as the inline comment says. A test can call the method but cannot decide which message it should expect. A reader who wants to see the double-read quirk in action has no way to feed in the readings that show it.

What I want is a variant of the check that takes its readings from a caller-supplied source. A `java.util.function.LongSupplier` fits exactly. The logic only ever needs "give me a long reading now", and `System::currentTimeMillis` is already a valid `LongSupplier` through a method reference. That lets the no-argument `checkClockShift()` become a one-line delegation to `checkClockShift(System::currentTimeMillis)`. Because the supplier is invoked at the same three points where `System.currentTimeMillis()` is called today, the system-clock version reads the clock the same number of times, in the same order, and prints the same text.

I keep the new entry point as an overload of `checkClockShift` rather than adding a differently named method. The name already describes the check, and the overload makes it plain that the two run the same logic. The new overload is the only name callers must learn. The existing no-argument methods keep their signatures, so anything that calls them today still compiles and behaves the same. No callers of these methods turn up elsewhere in the program, so there is little risk either way, but I do not want to change what they do.

The other four copies should not stay as separate bodies next to a parameterised version. If they did, a test written against the supplier overload would prove nothing about them, and a later tweak to one copy could quietly make them differ. So each of `checkClockSpan`, `checkClockGap`, `checkClockDelta` and `checkClockOffset` delegates to `checkClockShift(System::currentTimeMillis)`. Their printed output stays identical, and the one routine that can be driven with fixed readings is the routine all five actually run. That serves the same purpose as the overload: it makes the clock check something whose outcome can be pinned down.

I considered collapsing the three reads into one second reading so the two comparisons agree. That would change the documented behaviour, and the doc comment walks through the double read with a worked example. The supplier approach keeps that behaviour and makes it observable, which is the opposite of hiding it. I also considered a boolean switch between `currentTimeMillis` and `nanoTime`. That covers only two sources and still leaves the outcome uncontrollable. A supplier covers both, and a scripted sequence as well.

The comments need attention. The doc comment on `checkClockShift()` now belongs to a method that only delegates. I keep its worked example there, but say that it reads the system clock. The new overload gets its own doc comment explaining that a caller can replay fixed readings, and that any source such as `System::nanoTime` will do. The inline note about the wall clock being set back only holds for `currentTimeMillis`, so I qualify it: "with `System::currentTimeMillis`". The file header currently claims that no method depends on another. That becomes false once the four copies and the no-argument version all call the overload, so I reword it: the class still has no fields and nothing depends on call order, but the clock checks share one routine that can read a supplied source. The header edit sits a few lines above `import java.util.Date;`, so I add the `java.util.function.LongSupplier` import in the same place.

Some worked examples under the new overload. A supplier returning 1000, then 1000, then 1001 gives: `startTime` is 1000; the `<` test compares 1000 < 1000, which is false; the `==` test reads 1001 and compares 1001 == 1000, which is false; so "Ok, time still moving forward" prints. This is exactly the doc comment's example, now reproducible. A supplier returning 1000 then 999 makes the first test 999 < 1000 true, so "Time travelling, woo hoo!" prints after only two reads, and the third value is never requested. Under the present lines neither outcome can be forced. The first happens only by chance of timing, and the second only if the wall clock is moved back.

There is an edge case worth pinning down, because it shows why the double read matters. Take a supplier returning 1000, 1001, 1000. The first test is 1001 < 1000, false. The second test reads 1000 again and finds 1000 == 1000 true, so "Time stood still!" prints, even though the second reading had moved forward. A supplier that always returns the same value, say 1000, 1000, 1000, also prints "Time stood still!". A test should cover all four sequences and assert the exact printed line. It should also assert how many times the supplier was called: two for the travelling case and three otherwise.

A null supplier fails with a `NullPointerException` on the first `getAsLong()` call, before anything prints. I leave it that way, because a missing clock is a caller error, not a case the check should paper over. A supplier that throws propagates the exception out of `checkClockShift` unchanged. It prints nothing if it fails on the first read, and still nothing if it fails on the second or third. I add no handling for that either.

For the system-clock path the observable behaviour is the same as before. Every no-argument check still reads `System.currentTimeMillis()` up to three times and prints one of the same three unchanged strings. The only new cost is a method-reference indirection, which is negligible here. Nothing else in the class is touched. The `Date` factories, the exception wrappers, `printHelloTick` and the idle loops are unrelated to the clock source.

A test for the no-argument versions can only check that exactly one of the three known lines is printed. That is worth keeping as a smoke test for the delegation. The precise branch coverage belongs to the supplier overload, and now that every clock check runs through it, that coverage applies to all five.

@@ -1,26 +1,39 @@
 /*
  * Holds small self-contained routines that read the system clock, build Date objects, turn a
  * checked exception into an unchecked one, print a greeting, or run an empty loop. The class has
- * no fields, so no method depends on another or on call order.
+ * no fields, so no method depends on call order; the clock checks all run through one routine
+ * that can also read time from a caller-supplied source.
  */
 package com.torrirex.assign.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
     /**
-     * Takes one start reading, then reads the clock again inside each test, so the two comparisons
-     * see different values. For example, with a start of 1000, a second read of 1000 fails the
-     * first test; a third read of 1001 then fails the equality test, so "moving forward" prints.
+     * Takes one start reading of the system clock, then reads it again inside each test, so the
+     * two comparisons see different values. For example, with a start of 1000, a second read of
+     * 1000 fails the first test; a third read of 1001 then fails the equality test, so "moving
+     * forward" prints.
      */
     void checkClockShift() {
-        long startTime = System.currentTimeMillis();
-        // This branch can only run if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check with readings taken from clock instead of the system clock, so a caller
+     * can replay fixed readings such as 1000, 1000, 1001 and know which message prints. Any
+     * source works, for example System::nanoTime, which is not tied to wall time.
+     */
+    void checkClockShift(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // With System::currentTimeMillis this branch can only run if the wall clock was set back
+        // between the two reads, because currentTimeMillis follows system time and is not a
+        // monotonic counter.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,14 +84,7 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
     }
 
     Date issueDateTick() {
@@ -86,14 +92,7 @@
     }
 
     void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
     }
 
     void throwWrappedTickFault() {
@@ -114,14 +113,7 @@
     }
 
     void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
     }
 
     Date captureDateTick() {
@@ -142,14 +134,7 @@
     }
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockShift(System::currentTimeMillis);
     }
 
     void throwWrappedTickProblem() {
